Downloads should work when the final location is on a different volume from the temporary file, or in a folder that does not exist yet. Today the file is only renamed, so in those cases nothing appears at the final path, yet the download is still marked COMPLETED. The file should arrive complete under its final name, and a partly transferred file must never be seen there. If it cannot be put in place, the download should end as FAILED in the repository, with listeners told through a normal state update and the temporary file kept.

Once the body has been streamed, `execute` calls `f.renameTo(download.file)` and then writes `STATE.COMPLETED` to the repository and reports it to listeners. `renameTo` does not throw when the move is impossible; it returns `false`. That return value is dropped here, so the two COMPLETED lines run whatever happened to the file. The common reasons for a `false` are that the two paths are on different volumes, or that the destination folder is missing. Both are ordinary setups for a downloader whose temporary and final locations can be chosen separately.

Take a temp file `/cache/a.tmp` and a final path `/media/films/a.mp4`, where `/media` is a separate mount. With the present lines the rename returns `false`, the state becomes COMPLETED, and the content stays at `/cache/a.tmp` with nothing at the final path. With the new lines the rename still returns `false`, but the content is copied into `/media/films`, renamed there to `a.mp4`, and the temp file is deleted before COMPLETED is recorded. If the mount is shared but `/media/films` is missing, the present rename fails in the same silent way. Creating the folder first lets the plain rename succeed.

The simplest fallback would be to copy straight onto `download.file`, but that breaks what the comment above the rename promises: the final name appears only after everything has been written. During a direct copy, another program could open a half-filled `a.mp4`, and a crash would leave it there for good. So I copy to a staging file in the destination folder and rename that one. Both names are then in the same folder, where a rename normally works. `File.createTempFile` picks a fresh name, which matters because a fixed suffix could coincide with the temp file's own name, and `copyTo` with `overwrite = true` deletes an existing target before it copies.

The rename stays as the first attempt, because it is cheap and covers every download that works today. The copy costs extra time and needs room for a second copy of the content on the destination volume, so it should only run after the rename has failed. Like the rename, it is a plain blocking call inside the coroutine, and a cancellation does not interrupt it halfway. I accept that for a fallback that few downloads should need.

The move can still fail, for example when the destination is full or read-only. An `IOException` from creating the staging file or from copying becomes a `false` result, as does a refused second rename. The staging file is removed if it was created, and the temp file is left alone. `execute` then writes FAILED to the repository, passes the same state to `listenerHandler.update`, and returns, so COMPLETED is never reached. I use `update` because it already takes a state in this method, and I do not want to guess which exception type an error callback accepts. The price is that listeners learn of the failure but not its cause. Whether `ListenerHandler` passes FAILED on like the other states still has to be checked.

One consequence deserves attention. On platforms where a rename onto an existing file is refused, a download whose final path is already taken is now reported as FAILED, whereas today it is reported as COMPLETED while the old file stays in place. That is the more honest answer, and I do not want to delete an existing file to force the move. Where the platform replaces the target on rename, nothing changes. The constructor and the signature of `execute` stay the same, so `TaskManager` keeps working as written.

A test should cover a missing destination folder, expecting the file at its final path and COMPLETED. Another should make the move impossible in a portable way, for instance with a non-empty directory at the final path. It should expect FAILED in both the repository and the listener update, no COMPLETED, the temp file intact and no leftover `.part` file. The copy route needs two volumes, so it is probably best checked by hand or with a temp `File` subclass whose `renameTo` returns `false`. The header comment also has to change, since it describes the last step as a rename that always ends in COMPLETED.

@@ -1,12 +1,15 @@
 /*
  * Runs one queued download end to end: marks it DOWNLOADING, fetches it through INetwork, checks
  * the response with ErrorHandler, records the size, streams the body into a temporary file, then
- * renames that file to its final name and marks it COMPLETED. Each state change is written to the
+ * moves that file to its final name, even onto another volume, and marks it COMPLETED, or FAILED
+ * when the file cannot be moved. Each state change is written to the
  * repository first and then reported to listeners.
  */
 package sg.com.selsadex.download.main.downloaders
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import sg.com.selsadex.download.data.repo.download.DownloadRepo
 import sg.com.selsadex.download.domains.enums.STATE
@@ -30,6 +33,10 @@
      */
     private val streamWriter = StreamWriter(ProgressListener(listenerHandler))
 
+    /**
+     * A file that cannot be moved to its final name ends the run as FAILED. Listeners get that as
+     * a state update, and the temp file stays on disk.
+     */
     suspend fun execute(scope: CoroutineScope, download: Download) {
         val state = STATE.DOWNLOADING
         downloadRepo.updateState(download.id, state)
@@ -57,10 +64,39 @@
 
         // Writing under a temp name means the final file name appears only after the whole stream
         // has been written.
-        f.renameTo(download.file)
+        if (!moveToFinalName(f, download.file)) {
+            downloadRepo.updateState(download.id, STATE.FAILED)
+            listenerHandler.update(download.id, STATE.FAILED)
+            return
+        }
         downloadRepo.updateState(download.id, STATE.COMPLETED)
         listenerHandler.update(download.id, STATE.COMPLETED)
     }
 
+    /**
+     * A plain rename fails when the two paths are on different volumes. The content is then copied
+     * to a staging file beside the target and renamed there, so a half-copied file never carries
+     * the final name. Returns false when neither way works.
+     */
+    private fun moveToFinalName(temp: File, target: File): Boolean {
+        val folder = target.absoluteFile.parentFile
+        folder.mkdirs()
+        if (temp.renameTo(target)) return true
+
+        val staged = try {
+            File.createTempFile("download", ".part", folder)
+        } catch (e: IOException) {
+            return false
+        }
+        val moved = try {
+            temp.copyTo(staged, overwrite = true)
+            staged.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (moved) temp.delete() else staged.delete()
+        return moved
+    }
+
 
 }
